Shop search results show each shop's name and main business as plain text, so nothing in a row tells the shopper why it matched. With long business descriptions they have to reread every line to find the word they typed. Let the screen tell the result list what was searched for, and have every occurrence in the name and the main business stand out in colour. Ignore letter case and surrounding spaces. The search text must be changeable or clearable while the list is showing. Screens that supply no search text must look exactly as they do today.

When a row is bound, the adapter passes data.getShopName() and data.getMainbusiness() straight to setText. Both come out in one uniform colour. The constructor takes a context and a list and stores only those plus an inflater, so the adapter has no idea what the shopper searched for. Marking the match is impossible until that text reaches it, and this is the real gap: missing input first, missing styling second.

The search fragment builds this adapter from its context and its shop list, and that call has to keep compiling and behaving as it does now. I could add a third constructor argument in an overload, but a search screen probably runs several searches over its lifetime, and a value fixed at construction would force a new adapter each time. A setter suits this better. I call it setKeyword, and the field behind it starts as an empty string, meaning no highlighting.

The setter normalises its input once, so the binding code can trust the field. Null becomes the empty string and anything else is trimmed, which makes null, an empty string and a string of spaces all mean "clear". If the normalised value equals the current one, it does nothing; otherwise it stores the value and calls notifyDataSetChanged so visible rows are bound again. That skip has a consequence for callers: someone who replaces the list contents and repeats the same search text still has to announce the data change separately, exactly as now. I put that in the method comment so nobody relies on the setter as a general refresh.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also work, but shop names come from the backend and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters alone and only lay colour over ranges, so the text shown is always the text received. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching ignores case through String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters and depends on the default locale, so the offsets found might not fit the original text. Comparing regions of the original string keeps every offset valid. The cost is a short scan per field per bind, which is negligible for strings the size of a shop name or business line.

Take a shop named "Tea House Tea" and a search for " tea ". Today the title receives the bare string and everything looks alike. With the change the keyword is stored as "tea", the scan matches at 0 and colours 0 to 3, skips ahead, then matches at 10 and colours 10 to 13. The loop condition start + length <= text.length() is 13 <= 13 at that last position, so a match at the very end is included. For a main business of "Coffee" the scan finds nothing and the original string is returned untouched, with no spannable created.

Overlaps need a rule, and I advance past each match by the keyword's length. For "aaa" with keyword "aa" that colours 0 to 2 and stops, since 2 + 2 exceeds 3. A null name or business is returned as null before any scanning, so setText receives what it receives today. With an empty keyword the text is also returned as is, which keeps screens that never call the setter unchanged; that guard matters for the loop too, because a zero-length keyword would match everywhere and never advance.

Recycled rows need no extra care. Both texts are set on every bind, so a row that was coloured for one shop gets fresh text, with or without spans, when it is reused for another. That is also why clearing the keyword works: the rebind hands over plain strings and the old spans go with the old text.

The colour is a constant in the class. A colour resource would be tidier, but that means touching resource files, and whether a suitable entry already exists still has to be checked. I treat the search text as one phrase and do not split it on spaces, since I don't know how the backend combines several words and colouring the wrong pieces would mislead. Trimming uses String.trim, so a full-width space at either end is not stripped and such a search would probably highlight nothing.

Tests should pin down the two spans and their ranges for the example above, the absence of spans for a non-matching field, and plain text when no keyword is set or it is cleared with null or spaces. They should also check that a null field binds without failing, and that observers are notified when the keyword changes but not when it is repeated. The search screen still has to call the setter before shoppers see any difference.

@@ -2,12 +2,16 @@
  * Shows shop search results as rows with the shop's icon, name and main business, reusing recycled
  * rows through a holder kept in each row's tag. Tapping a row's detail layout opens
  * StoreDetailActivity with that shop's user code under the "USERCODE" extra. A null list yields
- * zero rows.
+ * zero rows. When a search keyword is set, its occurrences in the name and main business are
+ * coloured; without one both texts are shown plain.
  */
 package com.example.guangpinhui.shpmall.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
  * 描述：店铺搜索结果适配器，将后台传递过来的数据展示在界面上
  */
 public class SearchShopDataAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFE4393C; //关键字高亮颜色
+
+    // Never null; the empty string means that nothing is highlighted.
+    private String keyword = "";
     private Context context;
     private List<ShopDataList> list;
     private LayoutInflater mInflater;
@@ -35,6 +43,20 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字，传入null或空白字符串则取消高亮
+     *
+     * Surrounding spaces are ignored. Rows are refreshed only when the keyword really changes, so
+     * a caller that changes the list itself still has to call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +97,8 @@
         ShopDataList data = list.get(position);
         // Title and main-business text are overwritten on every bind, so a recycled row never
         // keeps the previous shop's text.
-        mHolder.mShopTitle.setText(data.getShopName());
-        mHolder.mShopMainbus.setText(data.getMainbusiness());
+        mHolder.mShopTitle.setText(highlightKeyword(data.getShopName()));
+        mHolder.mShopMainbus.setText(highlightKeyword(data.getMainbusiness()));
         // Same fixed image-server prefix as the product thumbnails, followed by the shop's head
         // image code.
         String path = "http://www.mall.example/system/general/uploadfile/loadimagemin/" + data.getShopHead();
@@ -98,6 +120,33 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Kept as the row's tag; its fields are assigned once, when the row is inflated.
      */
     class viewHolder {
